When one photo of a multi-photo pick cannot be read, the whole batch is lost. Error 10003 goes out, and the photos that did encode are never delivered, because their number can no longer reach the expected size.

Code that creates these callbacks should be able to opt in to tolerating unreadable photos. The readable ones are then delivered as a normal success, with the number left out given as `failedCount` in the data (0 when none failed). Error 10003 is then sent once, and only if every photo failed. Without opting in, nothing changes.

Each photo of a pick gets its own callback, and the batch is held together only by shared objects. Completion rests on a single comparison, `photos.size() == expected.size()`. An empty or null result never gets that far: it enters the branch that builds error 10003 and returns, without adding anything to `photos`. From that moment the comparison cannot succeed for that batch, since at least one expected photo will never be in the list.

Take `expected` of size 3 and results "a", "" and "b". Today the first leaves one photo, the second reports 10003, and the third brings the list to two. Two is not three, so "a" and "b" are never handed over. They also stay in the shared list, because the clearing happens only once the batch completes or memory runs out. For someone who picked several photos of which one is damaged, that is a harsh outcome.

I don't want to make tolerance the default. A page may well rely on 10003 arriving as soon as one photo fails, and a success with fewer photos than were picked could surprise it. So this has to be a choice made where the callbacks are created. The present constructor keeps its signature and its meaning, and a second one takes one more argument. Passing null for it means exactly what the old constructor means.

That extra argument has to be shared state, not a boolean. Failures must be counted across all callbacks of the batch, and a field private to one instance would only ever see its own photo. The class already works this way with `photos` and `exifs`, so a shared counter fits. I considered putting an empty placeholder into `photos` to keep the size comparison as it is, but then the page would receive entries that are not images and would have to filter them. A counter, `AtomicInteger failedCount`, keeps the arrays clean, and its presence doubles as the switch.

With the counter in place, an unreadable photo increments it and is skipped as long as the count stays below `expected.size()`. Completion then compares photos plus failures with the expected size. In the example the sums run 1, 2 and 3, so the third callback delivers "a" and "b" with a `failedCount` of 1. If the unreadable photo comes last instead, the sum reaches 3 in that photo's own callback, and delivery has to happen from there. That is why a skipped photo goes on through the same `try` as a good one: it gets the same completion check and the same out-of-memory handling, instead of needing a second copy of the delivery code.

The case where everything fails needs care, because a success with an empty photo array would be misleading. With two expected photos and two empty results, the first raises the count to 1, which is below 2, so it is skipped and the sum of 1 does not complete the batch. The second raises it to 2, which is not below 2, so it falls into the existing 10003 branch. The page gets that error once, whereas today the same input goes through the error branch twice. A pick of a single unreadable photo reaches 1 against an expected 1 and fails immediately, as it does now.

Two statements must not run for a skipped photo. The size event calls `s.getBytes()`, which would throw on null, and there is no size worth recording anyway. Adding to `photos` and `exifs` must be skipped together, otherwise the two lists would stop lining up and every later photo would carry its neighbour's EXIF. One guard around both keeps the pairing intact.

The counter has to be reset wherever a batch ends, for the same reason that the lists are cleared after notifying: a leftover failure would make the next batch complete one photo early. There are three such points: after a successful delivery, when all photos have failed, and on `OutOfMemoryError`, where the lists are dropped too. The opening comment also says that an empty result always reports straight away, which would no longer hold for a tolerant batch, so it needs to describe both behaviours.

Two limits remain. The page learns how many photos are missing, not which ones; the entries are in arrival order, so no position is known here to report. And the atomic counter does not make the batch safe for callbacks running in parallel, since the list and the comparison are not synchronized. Results probably arrive one at a time already, but that should be checked in the encoder before opting in.

Tests should pin down the mixed batch with the failure in the middle and at the end, the all-failed batch giving a single 10003, and `failedCount` being 0 when every photo is readable. With `withExif` set, `exifs` must have the same length as `photos`. A second batch reusing the shared objects should start from zero. Finally, the old constructor should still report each empty result immediately and put no `failedCount` in the data.

@@ -3,7 +3,9 @@
  * the photos and exifs lists and the data and result objects. Each result is appended. When the
  * photo count reaches the size of expected, the photos and exifs arrays are written into result
  * and "callNativePhoto" is notified with code 0. The lists are then cleared. An empty result
- * reports error 10003 straight away without adding anything. Running out of memory shows a dialog
+ * reports error 10003 straight away without adding anything, unless the batch shares a
+ * failedCount: then it is skipped but counts towards expected, and error 10003 is reported only
+ * when every photo failed. Running out of memory shows a dialog
  * when the activity is alive, clears the lists and logs the error.
  */
 package com.baidu.wallet.lightapp.business;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,18 @@
 
     final JSONObject result;
 
+    /**
+     * Number of unreadable photos, shared by the whole batch like the photos list. Null means that
+     * an unreadable photo is reported as an error straight away.
+     */
+    final AtomicInteger failedCount;
+
     public NativePhotoCallback(MultiPhotoCall multiPhotoCall, Object callTag, long startTime, List photos, boolean withExif, List exifs, HashMap exif, List expected, long timestamp, JSONObject data, JSONObject result) {
+        this(multiPhotoCall, callTag, startTime, photos, withExif, exifs, exif, expected, timestamp, data, result, null);
+    }
+
+    public NativePhotoCallback(MultiPhotoCall multiPhotoCall, Object callTag, long startTime, List photos, boolean withExif, List exifs, HashMap exif, List expected, long timestamp, JSONObject data, JSONObject result, AtomicInteger failedCount) {
+        this.failedCount = failedCount;
         this.multiPhotoCall = multiPhotoCall;
         this.callTag = callTag;
         this.startTime = startTime;
@@ -72,7 +86,14 @@
         Objects.toString(callTag);
         Thread.currentThread().getName();
         // Covers both null and an empty string.
-        if (TextUtils.isEmpty(s)) {
+        boolean unreadable = TextUtils.isEmpty(s);
+        // A counted failure is skipped unless it means that every expected photo has failed.
+        boolean skipped = unreadable && failedCount != null
+                && failedCount.incrementAndGet() < expected.size();
+        if (unreadable && !skipped) {
+            // The batch ends here, so a next one counts from zero.
+            if (failedCount != null)
+                failedCount.set(0);
             try {
                 JSONObject error = new JSONObject();
                 error.put("errCode", "10003");
@@ -88,23 +109,30 @@
         }
         // Logs the encoded size in megabytes with two decimals; a 2,097,152-byte string is logged
         // as "2.00MB".
-        DXMSdkSAUtils.onEventWithValues("#call_native_photo_multi_result_size", Arrays.asList(new String[]{"callNativePhoto",
+        if (!skipped) {
+            DXMSdkSAUtils.onEventWithValues("#call_native_photo_multi_result_size", Arrays.asList(new String[]{"callNativePhoto",
                 multiPhotoCall.callbackName,
                 multiPhotoCall.callTag,
                 Thread.currentThread().getName(),
                 String.valueOf(System.currentTimeMillis() - startTime),
                 String.format("%.2fMB", (float) s.getBytes().length / (1024 * 1024))
-        }));
+            }));
+        }
         try {
-            photos.add(s);
-            // EXIF is added only when requested, one entry per photo in arrival order, so exifs
-            // lines up with photos.
-            if (withExif)
-                exifs.add(new JSONObject(exif));
-            // Report once every expected photo has been encoded
-            if (photos.size() == expected.size()) {
+            if (!skipped) {
+                photos.add(s);
+                // EXIF is added only when requested, one entry per photo in arrival order, so exifs
+                // lines up with photos.
+                if (withExif)
+                    exifs.add(new JSONObject(exif));
+            }
+            int failed = failedCount == null ? 0 : failedCount.get();
+            // Report once every expected photo has been encoded or skipped
+            if (photos.size() + failed == expected.size()) {
                 System.currentTimeMillis();
                 try {
+                    if (failedCount != null)
+                        data.put("failedCount", failed);
                     data.put("photos", new JSONArray(photos));
                     // Without EXIF the page still gets an "exifs" key, holding an empty array.
                     data.put("exifs", withExif ? new JSONArray(exifs) : new JSONArray());
@@ -125,8 +153,12 @@
                 // JSON arrays were built from the lists' contents beforehand.
                 photos.clear();
                 exifs.clear();
+                if (failedCount != null)
+                    failedCount.set(0);
             }
         }catch (OutOfMemoryError error) {
+            if (failedCount != null)
+                failedCount.set(0);
             // The dialog is shown only while the activity exists and is neither destroyed nor
             // finishing.
             if (multiPhotoCall.client.getActivity() != null && !multiPhotoCall.client.getActivity().isDestroyed() && !multiPhotoCall.client.getActivity().isFinishing()) {
